On the zip code screen, confirming a blank entry does nothing visible, and a verification request that finishes without returning a zip code leaves the progress state on with no message. In both cases the user should get the existing zip code error and be able to try again.

Two ways of failing are silent today. In verifyZipCode a single condition returns early both when a request is in flight and when the trimmed text is empty, so someone who confirms with three spaces sees nothing happen. Further down, the observer's onCompleted only clears verifyRequest. If the stream completes without ever calling onNext, neither showSuccess nor showError runs, and the progress switched on by showProgress(true) is never switched off from here. The handle is free again, but the screen still looks busy.

I split the early return. The in-flight check stays first and stays silent, because a second tap during a request is not a mistake, and reporting an error then would contradict the request still running. Only after that does blank input go to showError, the same path onError takes. For the empty completion I keep a verified flag in the observer, set in onNext before showSuccess and read in onCompleted. Turning an empty stream into an error with an Rx operator such as first() would also work, but it would cut the stream off after one item, and I would rather leave the subscription as it is. Separate wording for each case would need new string resources, so the existing message serves; its text probably suits a blank entry, which is worth a look.

With "   " and no request running, the present code returns without a word; afterwards the error appears and nothing is sent. With "12345" and a stream that only completes, the present code leaves progress showing; afterwards verified is still false, so showError runs and should end the progress as it does for onError. A normal result followed by completion sets verified first, so no error follows it. The text is still sent untrimmed, so " 12345" keeps its leading space.

SignUpZipCodeActivity extends this class and overrides onSuccess, so it picks up both behaviours, and its success step is still reached only through onNext. Tests should pin down a blank entry showing the error without calling setZipCode, a blank entry during a request staying silent, an empty completion showing the error and allowing a retry, and a result plus completion showing none.

@@ -110,21 +110,30 @@
 
     void verifyZipCode() {
         String zip = zipCode.getText().toString();
-        // Ignores taps while a request is in flight, and ignores input that is blank after
-        // trimming, such as three spaces. The untrimmed text is what gets sent, so " 12345" goes
-        // out with its leading space.
-        if (verifyRequest != null || zip.trim().isEmpty()) return;
+        // Ignores taps while a request is in flight. This check comes first so that a blank entry
+        // cannot report an error over a running request.
+        if (verifyRequest != null) return;
+        // Input that is blank after trimming, such as three spaces, is reported without a request.
+        // The untrimmed text is what gets sent, so " 12345" goes out with its leading space.
+        if (zip.trim().isEmpty()) {
+            showError();
+            return;
+        }
         verifyAction.showProgress(true);
         Keyboards.closeKeyboard(zipCode);
         verifyRequest = deliveryOptions.setZipCode(zip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StubObserver<ZipCode>() {
+                    private boolean verified;
+
                     @Override
                     public void onCompleted() {
                         // Clearing the handle on both terminal events lets the user retry after an
                         // error.
                         verifyRequest = null;
+                        // Completing without a zip code means nothing was verified.
+                        if (!verified) showError();
                     }
 
                     @Override
@@ -135,6 +144,7 @@
 
                     @Override
                     public void onNext(ZipCode zipCode) {
+                        verified = true;
                         // The first emitted ZipCode ends the flow: progress stops and onSuccess
                         // runs, which by default finishes the activity.
                         showSuccess(zipCode);
